When the course card list asks for more while a page is still loading, the same page is requested again and both answers are added. Cards then show up twice, the following page can be skipped, and a doubled short list can end up in the cache.

Each page should be added once and in order, however often loading is triggered. Triggers that are still waiting should count as one, nothing should be requested by scrolling once the last page is in, and an answer nobody waits for any more should be ignored. After a failure the same page must be loadable again.

The list pages through one shared number, `page`. `getData` sends whatever `page` holds at that moment, and the answer later reads `page` again to decide two things: whether to clear `cardList` first, and which page comes next. That only works if exactly one request is open at a time. Nothing in `getData` makes sure of it. It sets `isNetLoading` to true, but it does not look at that flag, or at anything else except the course code, before it calls `ApiManager.getAudioCourseCards`.

A second request is easy to trigger. The scroll listener posts a runnable that calls `getData` 500 ms later without any condition. The comment above the clear says that cached cards can be on display before fresh data arrives, so the user can reach the bottom of a cached list while the request for page 1 is still open. On a slow connection the delayed runnable then sends page 1 again.

Take a course with 7 cards and two open requests for page 1. Under the present lines the first answer finds `page == 1`, clears the list and adds 7 cards. Because 7 is below 10, it sets `page` to -1. The second answer now finds `page` at -1, skips the clear and adds the same 7 again, so the list holds 14. The class comment says the list is cached once the last page arrives, so the doubled list probably gets stored as well and comes back the next time the course is opened.

A longer course loses cards as well as doubling them. With 150 cards and 100 per request, the first answer leaves 100 cards and moves `page` to 2. The duplicate answer sees 2, does not clear, appends the first 100 again and increments `page` to 3. The list has 200 rows, and the 50 cards of page 2 are never asked for, because the next load starts at 3.

The cause is that an answer does not know which page it belongs to, and a new request does not know what is already under way. I fix both with one field, `loadingPage`, which holds the page of the open request, or `NO_PAGE` when there is none. `getData` returns early when `loadingPage == page`. Otherwise it copies `page` into a final `requestPage`, which the callback uses from then on. With the 7-card course, the second call now returns before anything is sent and the list ends at 7. With 150 cards, the first answer leaves 100 and sets `page` to 2, and the next load brings the remaining 50.

The obvious alternative is to return from `getData` whenever `isNetLoading` is true. I don't want to rely on that. The flag is not declared in this class, so other code probably reads it and may even set it before calling `getData`, in which case the guard would block the first load. There is also a flaw in how it is released: `onFailure` returns early when the host activity is gone and leaves the flag at true. A private field has only the meaning I give it here, and `isNetLoading` keeps its present role.

Comparing page numbers is also gentler than a plain busy flag. If other code sets `page` back to 1 while page 2 is open, which the shared field makes possible, a busy flag would swallow that reload. Here 2 differs from 1, so the request goes out and `loadingPage` becomes 1. The late answer for page 2 then fails the check in `closeRequest` and is dropped, instead of being appended in front of the fresh first page. A dropped answer also leaves `isNetLoading` alone, which is right because the newer request is still running.

The order inside the callbacks matters. `closeRequest` runs before the check on the host activity in both `onSuccess` and `onFailure`. If it ran afterwards, an answer arriving while the activity is missing or finishing would leave `loadingPage` set, and that page could not be requested again by the same fragment. On failure `page` does not move, so once the request is closed the next trigger asks for the same page, as it should.

The delayed runnable needs two corrections of its own. A load can be waiting its 500 ms when the open request delivers the last page; today the runnable would then request page -1. It now checks for -1 first. Two runnables can also be waiting together if the first answer lands between two scrolls, and if page 2 comes back quickly the second one pulls in page 3 with no new scroll behind it. Keeping the runnable in the field `loadMoreTask` and calling `removeCallbacks` before `postDelayed` leaves only one waiting. The delay then counts from the latest trigger.

In the success path I replace both later reads of `page` with `requestPage`: the clear happens when `requestPage == 1`, and the next page is `requestPage + 1`. For a single undisturbed request these give the same values as now. I leave the limit of 10 cards for recognising the last page alone, even though 100 are requested. Raising it would end paging too early if the server ever returns fewer than asked, and that is a separate question from duplicates.

Callers need no change. `BaseRadioDetailsActivity` creates the fragment through `newInstance(mCourseCode)`, and that method and the public signatures stay as they are. I assume the callbacks arrive on the main thread, since `onFailure` already touches `recyclerView` directly, so a plain int field is enough. That is worth confirming in the HTTP layer.

A test should hold back the answer for page 1, call `getData` twice and check that only one request goes out and that 7 cards give 7 rows. A second case should use a full first page and verify that page 2 is requested next. A third should fail a request and check that the same page can be asked for again. The last should deliver a final short page while a scroll load is still waiting, and expect no further request.

@@ -1,7 +1,8 @@
 /*
  * Lists an audio course's cards with load-more paging and turns a row tap into playlist setup on
  * the music service plus opening a detail screen. Network pages are appended to the shared
- * cardList, and once the last page arrives the list is cached through saveList. A tap syncs the
+ * cardList, each page once: a page that is already on its way is not requested again. Once the
+ * last page arrives the list is cached through saveList. A tap syncs the
  * service's card list with this course, trimmed to the try-out count for users without access. It
  * then sets the service index and launches the web or normal detail activity, telling it whether
  * to start playback.
@@ -32,6 +33,31 @@
 public class AudioCardListFragment extends BaseCardListFragment {
 
     /**
+     * Value of loadingPage while no request is open. Real pages are counted from 1.
+     */
+    private static final int NO_PAGE = 0;
+
+    /**
+     * The page whose request is still open. It keeps the same page from being requested twice at
+     * a time and shows whether an arriving answer is still waited for.
+     */
+    private int loadingPage = NO_PAGE;
+
+    /**
+     * The delayed load after a scroll to the end. It is one shared object so that a waiting load
+     * can be taken back before the next one is posted.
+     */
+    private final Runnable loadMoreTask = new Runnable() {
+        @Override
+        public void run() {
+            // The last page may have arrived during the delay; then nothing is left to load.
+            if (page != -1) {
+                getData();
+            }
+        }
+    };
+
+    /**
      * The course code travels in the arguments because the base onCreate reads it from there.
      */
     public static AudioCardListFragment newInstance(String courseCode) {
@@ -105,13 +131,10 @@
         recyclerView.setLoadingListener(new LoadMoreRecyclerView.LoadingListener() {
             @Override
             public void onLoadMore() {
-                // The next page is fetched 500 ms later through the view's message queue.
-                recyclerView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        getData();
-                    }
-                }, 500);
+                // The next page is fetched 500 ms later through the view's message queue. A load
+                // that is still waiting there is replaced, so only one is ever pending.
+                recyclerView.removeCallbacks(loadMoreTask);
+                recyclerView.postDelayed(loadMoreTask, 500);
             }
         });
     }
@@ -133,11 +156,21 @@
         if (TextUtils.isEmpty(mCourseCode)) {
             return;
         }
+        // A page that is already on its way is not requested again; the open request delivers it.
+        if (loadingPage == page) {
+            return;
+        }
+        // The callback works with this copy, because page may have moved on when it runs.
+        final int requestPage = page;
+        loadingPage = requestPage;
         isNetLoading = true;
         // Requests the page held in the page field for this user and course.
-        ApiManager.getAudioCourseCards(user.getDeviceid(), user.getUserId(), user.getVerify(), mCourseCode, page, 100, new HttpCallback<CourseCardsListWrapper>() {
+        ApiManager.getAudioCourseCards(user.getDeviceid(), user.getUserId(), user.getVerify(), mCourseCode, requestPage, 100, new HttpCallback<CourseCardsListWrapper>() {
             @Override
             public void onSuccess(CourseCardsListWrapper courseCardsListWrapper) {
+                // Closed before the host check, so that a finishing host leaves no page blocked.
+                if (!closeRequest(requestPage))
+                    return;
                 // Results arriving after the host activity has gone or is finishing are dropped.
                 if (getLifecycleActivity() == null || getLifecycleActivity().isFinishing())
                     return;
@@ -146,7 +179,7 @@
                 if (CommonUtils.isListValid(courseCardsListWrapper.getCards())) {
                     // Page 1 replaces rather than appends, so cards loaded from the cache are
                     // discarded when fresh data arrives.
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         cardList.clear();
                     }
                     List<CardsInfoBean> temp = courseCardsListWrapper.getCards();
@@ -155,7 +188,7 @@
                     if (temp.size() < 10) {
                         page = -1;
                     } else {
-                        page++;
+                        page = requestPage + 1;
                     }
                     cardList.addAll(temp);
                     recyclerAdapter.notifyDataSetChanged();
@@ -172,6 +205,9 @@
 
             @Override
             public void onFailure() {
+                // page stays as it is, so the next load asks for the failed page again.
+                if (!closeRequest(requestPage))
+                    return;
                 if (getLifecycleActivity() == null || getLifecycleActivity().isFinishing())
                     return;
                 recyclerView.refreshComplete();
@@ -179,4 +215,16 @@
             }
         });
     }
+
+    /**
+     * Marks the request for the given page as answered. Returns false if that page is no longer
+     * the one being waited for; the answer must then be dropped.
+     */
+    private boolean closeRequest(int requestPage) {
+        if (loadingPage != requestPage) {
+            return false;
+        }
+        loadingPage = NO_PAGE;
+        return true;
+    }
 }
